On the loan list, a row with two or more tags shows a label only if both of the first two tags are usable. A usable tag has a colour code of at least seven characters and a non-empty value. If one of those two tags is bad, both labels vanish, even when the other is fine or a later tag in the list is fine. Rows end up with no tags at all when they could show some. Each usable tag should be shown on its own. Bad ones are skipped and the next usable tag moves up, with at most two labels per row.

Today the row binding parses the remark JSON into the `entry` list and then splits on its size. An empty list hides both labels. A single tag is shown in `at_loan_tag1` if its code has at least seven characters and its value is non-null and non-empty. Otherwise both labels are hidden. For two or more tags, the code looks only at `entry.get(0)` and `entry.get(1)`, and the test is all or nothing. Both codes must pass the length test and both values must be non-empty. Only then are both labels filled. If any of the four conditions fails, both labels are set to `View.GONE`, and anything past index 1 is never looked at.

The result is that one bad tag takes a good one down with it. Take a remark of `[{"code":"#FF6600","value":"秒批"},{"code":"red","value":"低息"}]`. Today the second code has three characters, so both labels are hidden and the row shows nothing. The first tag is perfectly displayable. Now take three tags where the first has an empty value and the second and third are valid. That row also shows nothing today, because the third tag is never considered and the first fails the value check.

What I want instead is to walk the parsed tags in order and keep the first two that pass the same rule the code already applies. The first passing tag fills `at_loan_tag1` and the second fills `at_loan_tag2`. Any label left without a tag is hidden. With that, the first example shows "秒批" outlined in #FF6600 in the first label and hides the second. The three-tag example shows the second tag in the first label and the third tag in the second label. A row whose first two tags are both valid renders exactly as it does now, because the loop picks those same two, in the same order, into the same labels.

The validity rule stays as it is: a code of at least seven characters, plus a non-null, non-empty value. The code already checks the value for null, but not the code. Today that only matters for indices 0 and 1. The loop may now reach later tags whenever earlier ones are skipped. If I left the code unchecked there, a null code on a later tag could throw where today it is simply never read. So the loop's condition also requires the code to be non-null, and a tag with a null code is treated as unusable like a short one. This is part of deciding which tags can be shown, not a separate guard, and it makes the skip behaviour hold for every tag the loop looks at.

The drawing itself is the same in every case. A new `GradientDrawable`, rectangle shape, a 3-pixel stroke in the tag's colour, corner radius 6, that drawable as the label background, the same colour on the text, and the value as text. Today this block is written out three times, once for the single-tag case and twice in the two-tag case. I move it into a small private helper that takes the label and the tag, and it also makes the label visible. The two-tag case already notes that each label needs its own drawable. The helper keeps that true naturally, because it builds a fresh drawable on every call. I make it private so it does not widen what subclasses see. A subclass of this adapter probably relies only on the existing public surface, and none of that changes.

I also switch the single-tag branch to the helper, so there is one place that decides how a tag looks. That branch keeps its own checks and its own hiding of `at_loan_tag2`, so its behaviour is unchanged. I considered collapsing the size-one case into the general loop, since the loop handles one tag correctly too. I leave the branch structure alone to keep the scope tight and the existing comments about the seven-character rule where they are.

One thing deliberately stays the same: a code that passes the length test but is not a valid colour still makes `Color.parseColor` throw. The comment in the single-tag branch says so, and that comment remains true. Deciding what to do about malformed colours is a separate question from which tags get shown.

For the hiding logic, both labels are already set visible just before parsing, and the helper sets its own label visible again. After the loop I only need to hide what was not filled. If fewer than two tags were bound, `at_loan_tag2` goes. If none were bound, `at_loan_tag1` goes too. Since the view holder is recycled, every path still ends with each label explicitly visible with fresh content or explicitly gone, so no stale tag from another row can leak through.

The file header currently says up to two tags appear as outlined labels. That is still true, but it does not mention skipping, so I add a sentence saying unusable tags are skipped and the next usable one takes the label. The comment above the multi-tag branch says that if either tag fails, both labels are hidden. That becomes false, so I rewrite it to describe the new filling order.

A test should pin down a few cases. First, two valid tags bind to tag1 and tag2 in order. Second, a first tag with a short code and a valid second tag gives tag1 that second tag, with tag2 hidden. Third, three tags where only the last two are valid fill both labels from indices 1 and 2. Fourth, four valid tags show only the first two. Fifth, a list where every tag fails hides both labels. Finally, a recycled holder that previously showed two tags must hide tag2 when rebound to a row with only one usable tag.

@@ -3,6 +3,8 @@
  * count text, the maximum amount formatted by StringUtil.num2thousanddian, the daily rate and a
  * hot marker. The remark string holds a JSON array that Gson parses into AT_Loan_Tag items. Up to
  * two of those tags appear as outlined labels, with stroke and text coloured from each tag's code.
+ * A tag with a missing or short code, or an empty value, is skipped and the next usable tag takes
+ * its label, so one bad tag does not hide the good ones.
  * A tap on a row sends its bound position to the listener from setonItemClick.
  */
 package com.example.cjn.myapplication.Adapter;
@@ -113,16 +115,7 @@
                     // A tag with a valid-length code but a null or empty value is hidden as well.
                     if (entry.get(0).getValue() != null && !entry.get(0).getValue().equals("")) {
                         holder.at_loan_tag2.setVisibility(View.GONE);
-                        holder.at_loan_tag1.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        // The same code colours both the 3-pixel outline and the label text, so
-                        // the tag reads as one colour.
-                        drawable.setStroke(3, Color.parseColor("" + entry.get(0).getCode()));//描边。设置描边的粗细和颜色
-                        drawable.setCornerRadius(6);//设置圆角
-                        holder.at_loan_tag1.setBackground(drawable);
-                        holder.at_loan_tag1.setTextColor(Color.parseColor(entry.get(0).getCode()));
-                        holder.at_loan_tag1.setText("" + entry.get(0).getValue());
+                        bindTag(holder.at_loan_tag1, entry.get(0));
                     } else {
                         holder.at_loan_tag2.setVisibility(View.GONE);
                         holder.at_loan_tag1.setVisibility(View.GONE);
@@ -130,35 +123,22 @@
                 }
 
             } else {
-                // With two or more tags, only the first two are used. Both need a code of at least
-                // seven characters and a non-empty value; if either fails, both labels are hidden,
-                // not just the bad one.
-                if (!(entry.get(0).getCode().length() < 7) && !(entry.get(1).getCode().length() < 7)) {
-                    if (entry.get(0).getValue() != null && !entry.get(0).getValue().equals("") && entry.get(1).getValue() != null && !entry.get(1).getValue().equals("")) {
-                        holder.at_loan_tag2.setVisibility(View.VISIBLE);
-                        holder.at_loan_tag1.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setStroke(3, Color.parseColor("" + entry.get(0).getCode()));//描边。设置描边的粗细和颜色
-                        drawable.setCornerRadius(6);//设置圆角
-                        holder.at_loan_tag1.setBackground(drawable);
-                        holder.at_loan_tag1.setTextColor(Color.parseColor(entry.get(0).getCode()));
-                        holder.at_loan_tag1.setText("" + entry.get(0).getValue());
-                        // The second tag gets its own drawable, because sharing one would give
-                        // both labels the same outline colour.
-                        GradientDrawable drawa = new GradientDrawable();
-                        drawa.setShape(GradientDrawable.RECTANGLE);
-                        drawa.setStroke(3, Color.parseColor("" + entry.get(1).getCode()));//描边。设置描边的粗细和颜色
-                        drawa.setCornerRadius(6);//设置圆角
-                        holder.at_loan_tag2.setBackground(drawa);
-                        holder.at_loan_tag2.setTextColor(Color.parseColor(entry.get(1).getCode()));
-                        holder.at_loan_tag2.setText("" + entry.get(1).getValue());
-                    } else {
-                        holder.at_loan_tag2.setVisibility(View.GONE);
-                        holder.at_loan_tag1.setVisibility(View.GONE);
+                // With two or more tags, the first two usable tags fill the labels in order. A
+                // usable tag has a code of at least seven characters and a non-empty value; any
+                // other tag is skipped and the next usable one takes its place. Labels left
+                // without a tag are hidden.
+                int shown = 0;
+                for (int i = 0; i < entry.size() && shown < 2; i++) {
+                    AT_Loan_Tag tag = entry.get(i);
+                    if (tag.getCode() != null && !(tag.getCode().length() < 7) && tag.getValue() != null && !tag.getValue().equals("")) {
+                        bindTag(shown == 0 ? holder.at_loan_tag1 : holder.at_loan_tag2, tag);
+                        shown++;
                     }
-                } else {
+                }
+                if (shown < 2) {
                     holder.at_loan_tag2.setVisibility(View.GONE);
+                }
+                if (shown < 1) {
                     holder.at_loan_tag1.setVisibility(View.GONE);
                 }
             }
@@ -175,6 +155,23 @@
                 onItemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows one tag label. Each call builds its own drawable, so two labels never share an
+     * outline colour.
+     */
+    private void bindTag(TextView label, AT_Loan_Tag tag) {
+        label.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The same code colours both the 3-pixel outline and the label text, so the tag reads as
+        // one colour.
+        drawable.setStroke(3, Color.parseColor("" + tag.getCode()));//描边。设置描边的粗细和颜色
+        drawable.setCornerRadius(6);//设置圆角
+        label.setBackground(drawable);
+        label.setTextColor(Color.parseColor(tag.getCode()));
+        label.setText("" + tag.getValue());
     }
 
     @Override
